The best offers screen loses the user's place. Whenever offers are loaded again, it jumps back to the first service, and the same happens after the screen is recreated. Moving between services does not bring back how far each grid was scrolled. The grid can also show another service's packages when the chosen service has none, or when no services are left.

Please keep the open service and each service's scroll position across reloads and recreation. A service opened for the first time should start at the top, and the first service remains the fallback. The grid and subtitle must always match the selected tab, and be empty if nothing is offered.

Every call to populateServices begins by clearing the listeners and removing all tabs, then adds one tab per service. addTab(tab) selects the tab that lands in an empty TabLayout, so the first service always ends up selected. The tail of the function then displays offersList[0] explicitly. Nothing records which service was open before, so a second emission of bestOffers is treated exactly like the first one.

Take services named "Data", "Voice" and "Roaming", with the user on "Roaming" at index 2. If the same list arrives again, the present lines rebuild three tabs, select index 0, and fill the subtitle and grid from "Data". With the open service remembered by name, the lookup finds "Roaming" at index 2, that tab is added as selected, and the same service is displayed again.

There is a second fault in the same lines. Both the listener and the tail write the subtitle first and then call packages?.let { showPackages(it) }. When packages is null, showPackages never runs. If "Voice" has null packages and the user comes from "Data", the subtitle changes to the "Voice" eventName while the grid still holds the "Data" packages. Likewise, an empty offersList removes every tab but leaves the old subtitle and grid standing.

These two faults belong together. Once I store a scroll state under a service name, the grid must really contain that service's packages, or I would save the position of one service under the name of another. So I want a single route, showService, that saves the outgoing position, sets the subtitle, refills the grid, and then applies the incoming position. Both the listener and the end of populateServices go through it.

I remember the service by name rather than by tab index. An index is simpler, but a reload may reorder the services: if "Roaming" moves to index 0, a stored index 2 would open something else. The name is already what the tab displays, so it is also what the user would recognise. The cost is that two services with the same name cannot be told apart. In that case the first match wins after a reload, and both share one scroll position. I accept that, since I do not want to assume an identifier on OffersService.

If the remembered service is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which is today's behaviour. When no name is remembered yet, the lookup is skipped altogether and the result is 0. That keeps a service without a name from matching a null selection by accident.

I could let the tabs be added as they are and call select() on the right one afterwards. Passing index == selectedIndex to addTab is cleaner, because only one tab is ever selected during the rebuild. It still happens before the new listener is attached, so no callback fires, and showService has to be called directly at the end, just as the present code displays the first service directly.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible item would lose the partial row offset and make the grid jump slightly on each reload. The saved state is a Parcelable, so a Bundle keyed by service name can hold it and can go straight into the fragment's saved state. A service with no entry gets scrollToPosition(0), which matters because refilling the same adapter does not by itself send the grid to the top.

Saving needs one guard. A grid with no children, either because it is empty or because it has not been laid out yet, has no useful position. If a recreated view called the save step before its first layout, it would overwrite the good state with a blank one. Checking childCount covers that, and it also covers the reload that follows an empty list. If the refreshed service now has fewer packages than the stored position needs, the layout manager discards an anchor beyond the item count, so I do not need my own clamping.

The lifecycle decides where the state is kept. I read it in onCreate rather than onViewCreated, because a fragment in a pager can be restored and saved again without ever building its view, and its state should pass through intact. The same situation means onSaveInstanceState may run while binding is not initialised, so the save step returns early when view is null. onDestroyView records the position too, for the case where the view goes away while the fragment instance stays. The Bundle is copied when it is written out, so later scrolling does not alter a state that has already been handed over.

For an empty offersList, getOrNull returns null and showService receives no service. It still records the outgoing position, then blanks the subtitle and clears the grid, but it leaves the remembered name alone. If the next load brings "Roaming" back, the user returns to it. Replacing the name with null here would lose the place over one empty response.

An offers result handler also calls populateServices and reads the selected tab through getBinding().tabLayout. The signatures of populateServices and getBinding stay as they are, so those calls compile unchanged. The handler will now see the kept tab selected after a reload instead of the first one, which is the intent. It still has to be checked that it does not assume position 0 afterwards.

A test should pin down the behaviours that depend on each other. Populate with three services, select the third, populate again, and expect the third tab, its subtitle and its packages. Repeat with the order changed, and again with the third service missing, which should give the first. Select a service whose packages are null and expect an empty grid, then populate with an empty list and expect an empty grid and a blank subtitle. Finally, scroll one service, visit another that should open at the top, go back, and recreate the fragment, expecting the first service's position both times.

@@ -2,13 +2,15 @@
  * Shows offer services as tabs over a two-column grid of their packages, and passes a tapped
  * package to the view model's subscribePackage. onViewCreated builds the adapter over
  * offerPackages and observes bestOffers. Each emission goes to populateServices, which rebuilds
- * the tabs and their listener. Selecting a tab goes through showPackages, which refills
- * offerPackages in place and notifies the adapter. The binding is set in onCreateView, so
- * getBinding and the two overrides only work after that call.
+ * the tabs and their listener around the service the user had open. Selecting a tab goes through
+ * showService, which refills offerPackages in place and scrolls the grid to where that service
+ * was left. The binding is set in onCreateView, so getBinding, getBlurView and getMainView only
+ * work after that call.
  */
 package com.jalvitec.etisalatk.ui.offers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
      */
     private val offerPackages = ArrayList<OfferPackage>()
     private val viewModel: ProfileCheckViewModel by viewModels()
+    /** Name of the service on show, kept so that a reload or a recreated view returns to it. */
+    private var selectedServiceName: String? = null
+    /** Scroll state of the grid for each service that has been open, keyed by service name. */
+    private var gridPositions = Bundle()
+
+    private companion object {
+        const val STATE_SELECTED_SERVICE = "selected_service"
+        const val STATE_GRID_POSITIONS = "grid_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedServiceName = savedInstanceState?.getString(STATE_SELECTED_SERVICE)
+        gridPositions = savedInstanceState?.getBundle(STATE_GRID_POSITIONS) ?: Bundle()
+    }
 
     override fun getBlurView(): BlurView {
         return getBinding().blurView
@@ -69,12 +86,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED_SERVICE, selectedServiceName)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
     fun populateServices(offersList: List<OffersService>) {
+        // The open service is looked up by name, since a reload may reorder the services. The
+        // first one is used when nothing was open yet or the open service is gone.
+        val selectedIndex = selectedServiceName
+            ?.let { kept -> offersList.indexOfFirst { it.name == kept } }
+            ?.coerceAtLeast(0) ?: 0
+
         // Listeners and tabs are dropped first, so each new bestOffers emission leaves one
         // listener and one tab per service rather than adding to the old set.
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
-        offersList.forEach { model ->
+        offersList.forEachIndexed { index, model ->
 
             val tab = binding.tabLayout.newTab()
             tab.setText(model.name)
@@ -96,14 +131,13 @@
             } else {
                 tab.removeBadge()
             }
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == selectedIndex)
         }
 
         // Tabs were added in offersList order, so tab.position indexes the matching service.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.subtitleText.text = offersList[tab.position].eventName
-                offersList[tab.position].packages?.let { showPackages(it) }
+                showService(offersList[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -112,11 +146,43 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // TabLayout selects the first tab while it is added, before this listener exists, so the
-        // first service is shown here directly.
-        if (offersList.isNotEmpty()) {
-            binding.subtitleText.text = offersList[0].eventName
-            offersList[0].packages?.let { showPackages(it) }
+        // The tab at selectedIndex is selected while it is added, before this listener exists, so
+        // its service is shown here directly. An empty list gives null and empties the screen.
+        showService(offersList.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Puts the subtitle and packages of the service on screen, at the position where its grid was
+     * left. Null clears both but keeps selectedServiceName, so a later reload can return to it.
+     */
+    private fun showService(service: OffersService?) {
+        rememberGridPosition()
+        binding.subtitleText.text = service?.eventName
+        showPackages(service?.packages ?: ArrayList())
+        if (service != null) {
+            selectedServiceName = service.name
+            restoreGridPosition()
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val name = selectedServiceName ?: return
+        // The state can be saved while there is no view, and then binding may not be set.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager ?: return
+        // A grid that is empty or not laid out yet must not replace a position kept earlier.
+        if (grid.childCount > 0) {
+            gridPositions.putParcelable(name, grid.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreGridPosition() {
+        val grid = binding.recyclerView.layoutManager ?: return
+        val position = gridPositions.getParcelable<Parcelable>(selectedServiceName)
+        if (position != null) {
+            grid.onRestoreInstanceState(position)
+        } else {
+            grid.scrollToPosition(0)
         }
     }
 
